Withdrawing the whole balance is awkward today. The screen shows the available balance, but the user has to read it and type the exact figure by hand. With a balance such as 1234.567, the obvious rounded entry of 1234.57 is rejected as insufficient balance.

Tapping the balance figure should fill the amount field with the largest amount that can actually be withdrawn. That amount must always pass the balance check and never exceed what is available. When the balance is too small to withdraw at all, the user should be told so instead of getting an unusable amount.

The screen keeps the available balance in currentValue. It is shown in balanceText and acts as the upper bound in submitWithdraw: any parsed amount greater than currentValue produces the "余额不足" toast, and anything below 0.01 produces "请输入正确金额". The only way to enter an amount is to type it into amountInput. Withdrawing everything, which is probably the most common case for this screen, therefore means copying a number by eye.

The balance label is the natural place to offer "withdraw all". It already displays the value, and it needs no new view in the layout. I attach a click listener to balanceText in initViews, next to where amountInput is set up. The listener calls a small new method that computes the fill value and writes it into the field. I considered adding a dedicated button, but that would mean changing the layout resource. A tappable balance keeps this change in this one class.

The main question is how to turn the double into text. Methods.formatMoney is used for the display, but it probably adds grouping or other formatting. That text might not survive Double.parseDouble in submitWithdraw, and it might be rounded. Rounding is the real trap. A balance of 1234.567 rounded half-up gives "1234.57", which parses above currentValue and hits the insufficient-balance toast. So I use BigDecimal.valueOf(currentValue).setScale(2, RoundingMode.DOWN).toPlainString(). That truncates to whole cents and never uses exponent notation. BigDecimal.valueOf works from the shortest decimal string that round-trips to the double. Cutting digits off that string can only lower the value, so parsing the result gives a double no greater than currentValue. The filled value therefore always passes the `amount > currentValue` test.

Edge cases come from the lower bound. If currentValue is below 0.01, truncation yields "0.00", which submitWithdraw would reject with "请输入正确金额". Filling the field with it would be misleading. In that case the new method shows the existing "余额不足" toast and leaves the field untouched. A balance of exactly 0.01 fills "0.01", which passes both checks. The default currentValue of 0 when no arguments arrive falls into the too-small branch.

After setting the text I move the cursor to the end so the user can keep editing. I take the length from amountInput.getText(), not from my own string, because Methods.addTextWatcher is attached to the field. That watcher probably reformats or limits input, and the final text length may then differ. A two-decimal plain number should pass through such a watcher unchanged, but reading the actual length avoids an out-of-range selection if it does not.

Other parts of the class are unaffected. currentValue is read at click time, so it reflects the value set in beforeInflate. Card selection, the password dialog and walletWithdraw all stay as they are. The fill only produces text that then goes through the same validation as typed input. The comment on currentValue names it as the bound submitWithdraw checks against, so I extend it to mention that the tap-to-fill also derives from it. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode.

Some examples. With a balance of 500, tapping fills "500.00", which parses to 500.0, is not greater than 500 and is at least 0.01, so the password dialog opens. With 1234.567 the field gets "1234.56" and the request proceeds, where a user typing the rounded "1234.57" gets "余额不足" today. With 0.004 the tap shows "余额不足" and the field stays empty, where typing "0.00" today would give "请输入正确金额".

A test should pin down four behaviours. Fractional-cent balances truncate and never round up. Whole balances produce two decimals without grouping or exponent notation, for example 1.0E7 becomes "10000000.00". Sub-cent balances leave the input unchanged. The filled string, fed through the same parsing as submitWithdraw, never exceeds currentValue.

@@ -42,6 +42,8 @@
 import com.meltavex.mobile.android.json.JsonObject;
 import com.meltavex.mobile.android.json.JsonValue;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class WithdrawCashFragment extends BaseFragment{
@@ -74,7 +76,7 @@
     int withdrawType = 1;
     /**
      * Balance shown on screen and the upper bound that submitWithdraw checks the entered amount
-     * against.
+     * against. Tapping the balance fills the amount input with this value cut to whole cents.
      */
     double currentValue = 0d;
     /**
@@ -128,6 +130,13 @@
         titleView = (TextView)contentView.findViewById(R.id.title_1);
         amountInput = (EditText)contentView.findViewById(R.id.amount);
         Methods.addTextWatcher(amountInput);
+        // Tapping the balance fills the amount with everything that can be withdrawn.
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillFullBalance();
+            }
+        });
 
         cardContainer = (LinearLayout)contentView.findViewById(R.id.bank_card_container);
         // Relies on withdrawType having already been read from the arguments in beforeInflate.
@@ -301,6 +310,22 @@
 
     final void addBankCard(final BankCardInfo info){
         addBankCardView(info,false);
+    }
+
+    /**
+     * Fills the amount input with the whole balance, cut down (never rounded up) to two decimals so
+     * the filled value always passes the balance check in submitWithdraw. For example, a balance of
+     * 1234.567 fills "1234.56"; a balance below 0.01 only shows the insufficient-balance toast.
+     */
+    final void fillFullBalance() {
+        if (currentValue < 0.01) {
+            Toast.makeText(activity, "余额不足", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String fullAmount = BigDecimal.valueOf(currentValue).setScale(2, RoundingMode.DOWN).toPlainString();
+        amountInput.setText(fullAmount);
+        // The text watcher may adjust the text, so the cursor goes to the end of what is shown.
+        amountInput.setSelection(amountInput.getText().length());
     }
 
 
